The Metalium chestplate gives less protection than the Metalium leggings: chest 5, legs 6. Every other set gives the chestplate the most protection, so the two values look swapped. The set total and the durabilities should stay as they are.

The material comes from `EnumHelper.addArmorMaterial` with the reduction array `{2, 6, 5, 2}`. The comment above it says the array is read by slot index, feet first. So index 1 is the leggings and gets 6, and index 2 is the chestplate and gets 5. A player wearing only the Metalium chestplate gets 5 armor points, and one wearing only the leggings gets 6. The chestplate is the piece that covers the most, and in every standard set it gives the most protection. The total of 15 matches an iron-tier set, but the middle two values are in the wrong order. This is an easy mistake to make, because the array runs feet first while people usually think of armor from the head down.

The fix is to swap the middle entries so that legs get 5 and chest gets 6. Boots stay 2, the helmet stays 2, and the total stays 15. I could build the array entry by entry through the slot enum's index. That would pull in slot API calls this file does not use anywhere yet. Instead I keep the array literal and put one short comment on each element naming its slot. This keeps the literal next to the other material arguments and makes the order hard to get wrong again. The comment above must also change, because it currently states "legs 6, chest 5", which would become false.

The durability factor of 15 and its per-slot results (helmet 165, chest 240, legs 225, boots 195) are untouched, so that part of the comment stays accurate. Enchantability 9, the texture prefix and toughness 0F stay the same. All four items share the one material, so this single change fixes the leggings and the chestplate together. The boots keep 2, so code that equips Metalium boots sees no difference. A test should equip only the chestplate and expect 6 armor points, then only the leggings and expect 5. With the full set it should still expect 15.

@@ -37,12 +37,18 @@
 
 	@Override
 	public void initElements() {
-		// The reduction array is read by slot index, feet first: boots 2, legs 6, chest 5, helmet
-		// 2, for 15 in total. Durability 15 is multiplied by each slot's base, giving helmet 165,
-		// chest 240, legs 225 and boots 195. "valreza:metalium" is the prefix for the worn armor
-		// textures.
+		// The reduction array is read by slot index, feet first, so the leggings entry comes second
+		// and the chestplate entry third: boots 2, legs 5, chest 6, helmet 2, for 15 in total. The
+		// chestplate covers the most and gives the most protection. Durability 15 is multiplied by
+		// each slot's base, giving helmet 165, chest 240, legs 225 and boots 195.
+		// "valreza:metalium" is the prefix for the worn armor textures.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("METALIUMARMOR",
-				"valreza:metalium", 15, new int[]{2, 6, 5, 2}, 9,
+				"valreza:metalium", 15, new int[]{
+						2, // feet
+						5, // legs
+						6, // chest
+						2}, // head
+				9,
 				SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0F);
